When the body of a Search reply cannot be interpreted, the response quietly leaves its search element null and throws the cause away. A caller then sees the same nulls it would get from a valid reply that simply has no Response, Store or Result, so "the server's reply was malformed" and "the search found nothing" look identical. Callers should be able to tell a failed parse from an empty search, get at the original exception or have it raised again, and learn how many results came back without checking the array for null themselves.

Today the constructor calls SearchElement.createInstance with the request's Name element and the root element. Any EASResponseException is caught and dropped, and only the comment "mSearch stays null" remains. The static helpers getStatus, getResponse, getStore, getResult, getRange and getTotal each return null as soon as one link in the chain is missing. The first link is the SearchElement itself, so a null mSearch makes every helper return null.

That null is the whole problem. The callers fetch the top element and pass it to getStatus, getStore, getResult, getRange and getTotal. A malformed body therefore gives them exactly what a well-formed reply with no Response gives them. The exception that named the cause is gone by the time the constructor returns. The Log field exists, but writing the failure to a log would not help a job that has to decide whether to report an error or show "no results". The information has to stay on the object.

I want to keep the caught exception in a private field and expose it. I will add three instance methods. hasSearch says whether mSearch was built. getParseError returns the stored EASResponseException, or null. requireSearch behaves like getTopElement, except that it rethrows the stored exception when there is one. Callers that would rather handle the failure as an exception can then write one try block and skip a null test. I am not changing what getTopElement returns. It overrides a base-class method and the jobs depend on its null, so making it throw would break them.

I also considered letting the constructor propagate the exception. The throws clause already lists HttpResponseException and WbxmlException, and adding EASResponseException there is the obvious route. It would change the contract for CommandSearch, which builds the response with new ResponseSearch(response, mReqName). Callers that handle a null top element today would suddenly face a new checked failure at construction time. Keeping the cause and leaving the choice to the caller changes nothing for existing code.

On the result side, getResult returns a ResultElement array or null. Its comment already says that a missing Store and a Store without Result children both give null. Every caller that wants a count has to repeat the same null test on the array. I will add a static getResultCount that gives the array length, or 0 when getResult returns null, and a hasResults that is true when that count is above 0. Both are static and take a SearchElement, like the existing helpers, so they work on mSearch or on any other SearchElement. I will extend the getResult comment to say that getResultCount turns both null cases into 0.

There are two edge cases. The first is createInstance returning null without throwing. I cannot rule that out from this code. In that case hasSearch is false, getParseError is null and requireSearch returns null instead of throwing. The requireSearch comment states this so nobody reads "no exception" as "mSearch is present". The second is that requireSearch rethrows the same exception instance on every call. Its stack trace points at construction, not at the caller. That is the more useful place, because it shows where the body was rejected. Calling it more than once is harmless, since nothing is reset.

Several comments become false and need fixing. The header says the constructor builds a SearchElement and that the helpers return null on a missing link. I will add that a rejected body leaves mSearch null but keeps the cause. The comment inside the constructor ends with "an EASResponseException leaves mSearch null", and it should also say the exception is kept. The mSearch Javadoc should point to getParseError. The catch comment should give the reason the exception is stored.

Take a body that createInstance rejects. Now mSearch is null and the exception is dropped. getStatus, getStore, getResult, getRange and getTotal all return null, exactly as for a reply with no Response. After the change those helpers still return null, and getTopElement still returns null. hasSearch now returns false, getParseError returns the caught exception, and requireSearch throws it. getResultCount on the null top element returns 0.

Now take a well-formed reply whose Store holds two Result children. Today getResult returns a two-element array, and the caller has to test for null before reading length. After the change getResult returns the same array, getResultCount returns 2, hasResults returns true, hasSearch returns true, getParseError returns null and requireSearch returns mSearch. If the same reply has a Response but no Store, getResult returns null as before, getResultCount returns 0 and hasResults returns false. hasSearch is still true, which is the difference between an empty search and a broken one.

Tests should cover a rejected body, checking that hasSearch is false, that getParseError is the same instance createInstance threw, and that requireSearch throws that instance. For a valid reply, getParseError should be null and requireSearch should return the same object as getTopElement. getResultCount should return 0 for a null SearchElement, 0 when the Response, the Store or the Result array is missing, and the array length otherwise. hasResults should agree with it in each case. The existing helpers and getTopElement should return exactly what they return today for the same inputs, because the search jobs rely on them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server's reply to the Search command. The constructor builds a SearchElement from the
- * parsed body, using the Name element of the request that produced it. The static helpers walk a
+ * parsed body, using the Name element of the request that produced it. When the body is rejected,
+ * mSearch stays null but the EASResponseException is kept, so callers can tell a failed parse from
+ * an empty search through hasSearch, getParseError or requireSearch. The static helpers walk a
  * SearchElement one level at a time, from Response to Store and then to Result, Range or Total.
  * Each returns null as soon as a link in that chain is missing. Because they take the
  * SearchElement as an argument, callers can use them on mSearch or on any other SearchElement.
@@ -29,20 +31,28 @@
     private static final Log log = AndLogFactory.getLog(ResponseSearch.class);
 	
     /**
-     * Public and null when the body could not be turned into a SearchElement.
+     * Public and null when the body could not be turned into a SearchElement. getParseError()
+     * tells whether that happened because SearchElement.createInstance rejected the body.
      */
     public SearchElement mSearch;
+
+    /**
+     * The exception thrown while building mSearch, or null when createInstance returned normally.
+     */
+    private EASResponseException mParseError;
     
 	public ResponseSearch(HttpResponse response, NameElement reqName) 
 		throws HttpResponseException, WbxmlException {
 		super(response);
 		
         // The request's Name element is passed alongside the root so SearchElement.createInstance
-        // can interpret the result for that store; an EASResponseException leaves mSearch null.
+        // can interpret the result for that store; an EASResponseException leaves mSearch null
+        // and is kept in mParseError.
         try {
             mSearch = SearchElement.createInstance(reqName, getRootElement());
         } catch (EASResponseException e) {
-            // mSearch stays null
+            // mSearch stays null; keep the cause so callers can tell it from an empty search
+            mParseError = e;
         }
 	}
 
@@ -55,6 +65,32 @@
 	public SearchElement getTopElement() {
 		return mSearch;
 	}
+
+    /**
+     * True when the body was turned into a SearchElement.
+     */
+    public boolean hasSearch() {
+        return mSearch != null;
+    }
+
+    /**
+     * The EASResponseException that kept mSearch from being built, or null when createInstance
+     * did not throw.
+     */
+    public EASResponseException getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * Like getTopElement, but rethrows the EASResponseException that left mSearch null instead of
+     * returning null for it. Still returns null if createInstance itself returned null.
+     */
+    public SearchElement requireSearch() throws EASResponseException {
+        if (mParseError != null) {
+            throw mParseError;
+        }
+        return mSearch;
+    }
 	
     public static StatusElement getStatus(SearchElement search) {
         return search != null ? search.mStatus : null;
@@ -74,11 +110,27 @@
 
     /**
      * Null propagates from getStore, so a missing Store and a Store without Result children both
-     * yield null.
+     * yield null. getResultCount folds both cases into 0.
      */
     public static ResultElement[] getResult(SearchElement search) {
         StoreElement store = getStore(search);
         return store != null ? store.mResult : null;
+    }
+
+    /**
+     * Number of Result children in the Store, or 0 when any link from Response to Result is
+     * missing. Unlike getResult, this never returns null.
+     */
+    public static int getResultCount(SearchElement search) {
+        ResultElement[] results = getResult(search);
+        return results != null ? results.length : 0;
+    }
+
+    /**
+     * True when the Store holds at least one Result.
+     */
+    public static boolean hasResults(SearchElement search) {
+        return getResultCount(search) > 0;
     }
     
 	public static RangeElement getRange(SearchElement search) {
